The home screen tests cover only the "No" answer to the exit question after pressing back. Nothing checks that confirming with "Yes" actually closes the home screen, so a broken confirm button would go unnoticed. Both answers should be covered.

Today backAsksBeforeExitAndNoStays calls onBackPressed and takes the latest dialog from ShadowDialog. It checks that the dialog is showing with the text "Are you sure you want to exit?", then clicks android.R.id.button2 and idles the main looper. It ends by asserting that the dialog is gone and that activity.isFinishing() is false. The positive answer, android.R.id.button1, is never clicked. The confirm path, the one that actually ends the app from the home screen, has no coverage at all.

The new test needs the same opening steps: press back, take the latest dialog, check that it is showing and check its message. Copying those five lines into a second test would let the two drift apart. The file already shares setup through small private helpers such as click and assertPadScreenFollowsProgress, so I move the opening into a third helper that returns the dialog. The "No" test keeps every check it has today, because the helper performs the same showing and message assertions before returning. The header comment says "Two helpers are shared", which becomes false, so I update it to name the third helper.

The new test clicks button1 and idles the main looper, the same way the existing test handles button2 so that any posted work runs first. It then asserts that the dialog is no longer showing and that activity.isFinishing() is true. AlertDialog buttons dismiss their dialog after the listener runs, so asserting the dismissal is safe. The activity probably calls finish() in its positive listener. If it instead exits some other way, this test will show it.

For example, pressing back and then clicking button2 leaves isFinishing() false, as it does today. Pressing back and then clicking button1 is currently untested. With the new test it must give isFinishing() true and a dismissed dialog. A test instance gets a freshly set up activity, so the two answers do not affect each other.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home screen. Each test clicks a button and reads the next started
  * Intent or the latest dialog from the shadows. JUnit creates a new test instance per test method,
- * so every test gets a newly set up activity. Two helpers are shared: click performs a click and
- * returns what it started, and assertPadScreenFollowsProgress checks the delayed hand-off to the
- * pad screen.
+ * so every test gets a newly set up activity. Three helpers are shared: click performs a click and
+ * returns what it started, assertPadScreenFollowsProgress checks the delayed hand-off to the pad
+ * screen, and pressBackForExitDialog opens and checks the exit question.
  */
 package com.cyrotro.butterfly.zipper.screen.locking;
 
@@ -69,6 +69,19 @@
         assertEquals(GlobalappMusicCreatingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(progress.isShowing());
+    }
+
+    /**
+     * Presses back and checks that the exit question is showing with its message. Returns the
+     * dialog so a test can answer it.
+     */
+    private Dialog pressBackForExitDialog() {
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("Are you sure you want to exit?",
+                ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        return exit;
     }
 
     @Test
@@ -183,11 +196,7 @@
 
     @Test
     public void backAsksBeforeExitAndNoStays() {
-        activity.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertEquals("Are you sure you want to exit?",
-                ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        Dialog exit = pressBackForExitDialog();
         // button2 is the AlertDialog negative button. Idling the looper lets the dismissal run
         // before the checks.
         exit.findViewById(android.R.id.button2).performClick();
@@ -195,4 +204,14 @@
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backAsksBeforeExitAndYesFinishes() {
+        Dialog exit = pressBackForExitDialog();
+        // button1 is the AlertDialog positive button.
+        exit.findViewById(android.R.id.button1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
